The firmware upload reports progress after every chunk of the image, with no limit on how often. A multi-megabyte image therefore sends hundreds of progress callbacks to the main thread. Apps that redraw a progress bar or write a log line on each callback do far more work than the user can notice. Callers should be able to set a shortest time between progress reports. By default every chunk should still be reported. When reports are spaced out, the user must still see the upload start, and the final byte count must always arrive before the outcome callback.

Today the background loop reads the image in buffers of 16 KiB. After each write it adds the chunk to `sent` and calls `publishProgress(sent)`. The comment above the loop says it outright: progress goes out after every chunk, with no rate limit. Every `publishProgress` posts a message to the main thread, and each message ends in `onProgressUpdate`, which passes `values[0]` and `_size` to `firmwareUpdateProgress` on the handler. The task's only configuration today is the size, the handler and the stream, so a caller has no way to ask for fewer reports.

Take a 4 MiB image of 4,194,304 bytes. Divided into 16,384-byte buffers, that is at least 256 reads, and each read that returns data publishes once. So today the handler gets at least 256 callbacks, and more if the stream returns short reads. A connect screen that updates a view or logs on each one does a lot of main-thread work for a bar that moves a fraction of a percent each time. The number of reports depends on the buffer size and on how the stream splits its reads. It does not depend on anything the caller chose.

I want an opt-in setting on the task, set the same way as the stream: a setter called before `execute`. It takes the shortest gap between two progress reports in milliseconds. The default of 0 keeps the behaviour every existing caller relies on. The connect activity and the settings test both build the task with the size and a handler and then call `setFirmwareStream`. They never touch the new setter, so they get one report per chunk exactly as today. Negative values make no sense, and they throw `IllegalArgumentException("millis")`, matching how the constructor rejects a null handler by naming the argument.

Internally I keep the interval in nanoseconds and measure it with `System.nanoTime()`. Elapsed-time checks then do not depend on the wall clock, and the subtraction `now - lastReport` stays correct even if the counter wraps. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A caller can then pass a very large value to mean "only the first and last report" without getting a negative interval. That needs the `java.util.concurrent.TimeUnit` import. I considered `SystemClock.elapsedRealtime()` from the Android package the file already imports from. But the task is also driven from a JVM unit test, where Android framework methods may not be usable, and `System.nanoTime()` avoids that question entirely.

The code offers another option: throttle by bytes, for example every N bytes or every percent of `_size`. I prefer time. The reason to throttle is how often the UI thread gets woken, and a byte step would still flood the UI on a fast link and leave it silent on a slow one. A time gap limits the rate of callbacks directly, and that is the thing the handler pays for.

Two reports must survive any interval. The first chunk is always reported, because a UI that shows nothing until a full interval has passed looks stuck at the start. The final count is always reported, because otherwise a throttled run could end with the bar at, say, 98 percent, and then get `firmwareUpdateSuccess` without ever reaching `_size`. For the first, the due check treats `reported == 0` as due. `reported` only becomes non-zero once something has been published, and a read that returns data always makes `sent` positive. For the last, I track the last published value in `reported`. After the loop, if it differs from `sent`, I publish `sent` once more. When the interval is 0, every chunk is published, `reported` always equals `sent` at loop exit, and no extra report is made. So the default path gives exactly the same sequence of values as now.

A small worked case: an image of 20,000 bytes whose stream returns 16,384 and then 3,616 bytes. Today the handler sees 16,384 and then 20,000. With an interval of 1,000 ms, the first chunk is reported because nothing has been reported yet. The second chunk is most likely not due, since far less than a second has passed. The loop ends with `reported` at 16,384 and `sent` at 20,000, so 20,000 is published after the loop. The handler sees the same two values. With the 4 MiB image and an interval of 250 ms, the handler gets the first chunk, then at most about four reports per second of upload, then the final 4,194,304. It no longer gets one report per read.

The final report goes before `out.close()` and `DriveClient.check`, where the last per-chunk report sits today relative to those calls. So the order of progress and outcome callbacks does not change. If the drive then refuses the upload, the handler has seen the full count and then a failure, exactly as it would today.

Cancellation stays as it is. The `isCancelled()` check still comes first in the loop body and returns `RESULT_FAILED` from inside the loop. That return also skips the final report, which is correct: a cancelled upload should not claim it reached `_size`. The finally block still disconnects and closes the stream. An empty stream with a positive `_size` publishes nothing, both now and after the change, and still fails when the fixed-length body is closed short.

I keep the due check in a small private helper next to `close()`, so the loop reads plainly and the rule is written down in one place. The field holding the interval is a plain field like `_stream`. It is only set before `execute`, and `AsyncTask` hands the object to the background thread after that point. The setter's Javadoc says so, as `setFirmwareStream`'s contract does.

Comments need updating too. The loop comment says progress has no rate limit, and with the setting that is no longer always true. The file header lists what a caller sets up before `execute`, so it should mention the new optional setter. The `onProgressUpdate` comment, about reporting bytes sent against the constructor size, stays true.

A test should pin down several things. With no interval set, the handler gets one progress call per chunk, with the running totals. With a large interval, it gets exactly the first chunk's count and then `_size`, and nothing between them. The last progress value always equals `_size` before `firmwareUpdateSuccess`. A negative interval throws at the setter rather than failing the upload later.

@@ -1,8 +1,9 @@
 /*
  * Streams the image from a caller-set InputStream into one fixed-length PUT through DriveClient.
  * It maps the outcome to one of four internal codes, which onPostExecute turns into the success,
- * disk-full or failure callback. setFirmwareStream must be called before execute. The stream is
- * closed and the connection disconnected in every case.
+ * disk-full or failure callback. setFirmwareStream must be called before execute, and so must
+ * setProgressInterval when progress reports should be spaced out. The stream is closed and the
+ * connection disconnected in every case.
  */
 package com.lorberia.sdk.tasks;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the firmware image the SDK carries to the drive (PUT /api/firmware), which installs it
@@ -38,6 +40,10 @@
 	 * Stays null until setFirmwareStream is called, and a null stream fails the upload.
 	 */
 	private InputStream _stream = null;
+	/**
+	 * Shortest gap between two progress reports in nanoseconds; 0 reports after every chunk.
+	 */
+	private long _progressIntervalNanos = 0;
 
 	/**
 	 * firmwareSize is the length of the image in bytes (Device.firmwareSize()).
@@ -55,6 +61,18 @@
 	 */
 	public void setFirmwareStream(InputStream stream) {
 		_stream = stream;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two progress reports. 0, the default,
+	 * reports after every chunk. The first chunk and the final byte count are reported whatever
+	 * the interval. Must be called before execute.
+	 */
+	public void setProgressInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("millis");
+
+		_progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	@Override
@@ -77,8 +95,11 @@
 			OutputStream out = conn.getOutputStream();
 			byte[] buf = new byte[16 * 1024];
 			long sent = 0;
+			long reported = 0;
+			long lastReport = System.nanoTime();
 			int n;
-			// Progress is published after every chunk of up to 16 KiB, with no rate limit.
+			// Progress is published after every chunk of up to 16 KiB, unless setProgressInterval
+			// asked for a minimum gap between reports.
 			while((n = _stream.read(buf)) > 0) {
 				// A cancel returns straight from the loop, and the finally still disconnects and
 				// closes the stream. AsyncTask then calls onCancelled instead of onPostExecute, so
@@ -87,8 +108,16 @@
 					return RESULT_FAILED;
 				out.write(buf, 0, n);
 				sent += n;
+				long now = System.nanoTime();
+				if(isProgressDue(reported, lastReport, now)) {
+					publishProgress(sent);
+					reported = sent;
+					lastReport = now;
+				}
+			}
+			// A throttled run may have skipped the last chunks, so the final count always goes out.
+			if(reported != sent)
 				publishProgress(sent);
-			}
 			// Closing the body ends the upload, and check then decides from the drive's answer.
 			out.close();
 			DriveClient.check(conn);
@@ -139,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * True when the next chunk should be reported: always without an interval and for the first
+	 * chunk, otherwise once the interval has passed since the last report.
+	 */
+	private boolean isProgressDue(long reported, long lastReport, long now) {
+		if(_progressIntervalNanos <= 0 || reported == 0)
+			return true;
+
+		return now - lastReport >= _progressIntervalNanos;
+	}
+
 	private void close() {
 		if(_stream == null)
 			return;
